The nearby offers screen shows its lists as pages under a segmented tab bar, but the two only follow each other in one direction. If the page changes by anything other than a tap on a tab, such as a swipe, the bar keeps highlighting the old tab, so a merchant can read stopped offers under the label for active ones. Tapping that highlighted tab then does nothing. The highlighted tab should always match the page on screen when that page has a title, and tapping any tab should always bring up its page. A page without a title must not break the bar.

The link between the tab bar and the pager runs one way today. `onTabSelect` hands its position to `mPagerAdapter?.setCurrentItem(position)`, so a tap on a new tab moves the page. Nothing runs the other way: `initView` registers this activity with `mSegmentTabLayout` through `setOnTabSelectListener(this)`, but it registers nothing with `mViewPager`. If the pager changes page by itself, the bar has no means of learning about it.

The wrong highlight would be bad enough, because the two labels are "生效中" and "已停止" and they are all that tells the merchant which list is on screen. The second effect is worse. The tab library separates a tap on a new tab from a tap on the tab it already considers current, and sends the latter to `onTabReselect`, which has an empty body here. Once the bar is stale, the one tab the merchant would tap to get back is exactly the one whose tap is ignored.

Take a swipe from page 0 to page 1. Under the present lines the bar stays on index 0, so "生效中" is highlighted above the second page. A tap on index 0 arrives as `onTabReselect(0)` and the page stays at 1. The only way out by tapping is to select index 1 first and then index 0. Under the new lines the swipe calls `onPageSelected(1)`, the current tab is 0 and therefore differs, and `currentTab` becomes 1. A tap on index 0 is then a real selection, reaches `onTabSelect(0)` and moves the page to 0.

The fix is to let the activity listen to the pager as it already listens to the tab bar. I implement `ViewPager.OnPageChangeListener` on the class itself, since that is how `OnTabSelectListener` is done here and empty callbacks are already the habit in this file. Turning off swiping would also hide the mismatch, but it takes a gesture away from the user and still leaves the bar wrong for any other page change. Doing the work only in `onTabReselect` would bring the page back on a tap, yet the label would stay wrong until someone tapped it.

Two listeners pointing at each other raise the question of a loop. A tap sets the tab, calls `onTabSelect`, moves the page and so triggers `onPageSelected` with the same position. By then `currentTab` should already equal that position, so the comparison ends the round trip there. Setting `currentTab` from code does not call the tab listener in this library as I know it, so a swipe does not bounce back through `onTabSelect` either. The comparison is cheap and also spares the bar a needless update after every tap.

The other edge is a page that has no title. The comment above `mTitle` says a new tab needs both a title and a fragment, and it is easy to add just the fragment. With two titles and a third page, `onPageSelected(2)` would otherwise ask the bar for a tab it does not have, which would probably crash inside the library. I check the position against `mTitle.indices` and leave the selection alone when it falls outside. That introduces no wrong index, but it does mean the highlighted tab and the page can differ in this one case.

That leftover case is why `onTabReselect` gets a body as well. On an untitled page 2 reached from page 1, tab 1 is still highlighted and a tap on it is a reselection. The new body compares `mViewPager.currentItem`, which is 2, with the tapped position 1, and goes back to page 1 through the adapter, the same call that `onTabSelect` makes. When the page already matches, as in ordinary use, a reselection still does nothing.

Order in `initView` matters slightly. The page listener goes in after `setTabData(mTitle)`, because `onPageSelected` may only move the selection once the tabs exist. If the pager restores a saved page after the activity is recreated, that probably comes through the same callback and lands on the right tab, though it is worth checking on a device. The merchant menu and the soliciting marketing screen both open this activity with no extras, and nothing changes for them.

A test should pin four things: moving the pager to 1 highlights tab 1; tapping tab 0 afterwards returns to page 0; tapping tabs alone still moves the pages as before; and a page position outside the titles leaves the highlighted tab where it was without throwing. One point still has to be confirmed, namely that `mViewPager` in the layout accepts swipes. The code treats it as an ordinary `ViewPager`, and the import assumes the AndroidX one, which is probably what the project uses.

@@ -1,7 +1,9 @@
 /*
  * Hosts two offer-list fragments in a view pager and switches between them with a segmented tab
  * bar, and its header action starts creating a new entry. initView builds the adapter, attaches it
- * to the pager and wires up the tab bar. Each tab selection passes its position to the adapter.
+ * to the pager and wires up the tab bar. Each tab selection passes its position to the adapter,
+ * and each page selection passes its position back to the tab bar, so the highlighted tab names
+ * the list on screen however the page was changed.
  * The tab index and the page index are the same number, so the title array and the order in which
  * fragments are added must stay aligned.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 
 import com.blankj.utilcode.util.ColorUtils
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -22,14 +25,16 @@
 import com.ixvafen.caixuninternet.ui.merchant.merchantmore.solicitingmarketing.nearbyofferssettings.stop.NearbyOffersStopFragment
 import kotlinx.android.synthetic.main.activity_nearby_offers_business.*
 
-class NearbyOffersBusinessActivity : MyBaseActivity(), OnTabSelectListener {
+class NearbyOffersBusinessActivity : MyBaseActivity(), OnTabSelectListener,
+    ViewPager.OnPageChangeListener {
     private var mPagerAdapter: BaseFragmentAdapter<MyBaseFragment>? = null
     override fun getChildTitle(): String {
         return "附近推广"
     }
 
     // Index 0 labels the fragment added first in initView and index 1 labels the second. Adding a
-    // tab means adding a title here and a fragment there.
+    // tab means adding a title here and a fragment there. A page without a title has no tab to
+    // highlight, so showing it leaves the tab bar as it was.
     private val mTitle = arrayOf("生效中", "已停止")
     override fun initData() {
 
@@ -48,6 +53,9 @@
         mViewPager.offscreenPageLimit = mPagerAdapter?.count!!
         mSegmentTabLayout.setTabData(mTitle)
         mSegmentTabLayout.setOnTabSelectListener(this)
+        // Registered after setTabData, because onPageSelected moves the selection among the tabs
+        // which that call creates.
+        mViewPager.addOnPageChangeListener(this)
     }
 
     override fun initViewModel() {
@@ -66,7 +74,31 @@
     }
 
     override fun onTabReselect(position: Int) {
+        // The highlighted tab can differ from the page only while a page without a title is
+        // showing. Tapping the tab then has to lead back to its own page.
+        if (mViewPager.currentItem != position) {
+            mPagerAdapter?.setCurrentItem(position)
+        }
     }
+
+    override fun onPageSelected(position: Int) {
+        // A page without a title has no tab, and the tab bar must not be given its index.
+        if (position !in mTitle.indices) {
+            return
+        }
+        // After a tap the tab bar is already at this position. Only a page change that did not
+        // start from the tab bar, such as a swipe, has to move it.
+        if (mSegmentTabLayout.currentTab != position) {
+            mSegmentTabLayout.currentTab = position
+        }
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+    }
+
     override fun onClick(v: View?) {
     }
 
